A PIN reset request stores its language, but callers cannot read it back or set it after construction. Presenters that build the request with the default empty language have no way to fill it in later, and mappers cannot pass it on. The language should be readable and replaceable, and null should still be rejected.

PinReset keeps three values: cardId, last4digit and language. The two final fields each have a getter. The language field is not final, so it was meant to be mutable, yet it has no accessor of any kind. Its value only surfaces through equals, hashCode and toString. One caller builds a request with `new PinReset(cardId, cardNumber, null, 4, null)`. Bit 4 is set there, so language becomes "". That caller cannot supply the user's language afterwards. The mapper that turns a PinReset into a PinResetDTO can probably only read cardId and last4digit, so the language never reaches the DTO.

I want a getter and a setter that match Kotlin's `var` property convention. Callers would then use them as `language`. Another option is a copy-style method that returns a new instance with a different language. That would leave the mutable field pointless and duplicate constructor work. The non-final field points to plain mutation instead. The setter repeats the constructor's `Intrinsics.checkNotNullParameter(language, "language")`, so the non-null invariant still holds for every instance. A null passed to the setter throws an exception naming the parameter, and the old value stays in place because the check runs before the assignment.

Edge cases: language takes part in equals and hashCode, so changing it changes the hash. I will warn about that next to the setter so nobody mutates a PinReset that is a key in a hash-based collection. The header comment will mention that the language can be read and replaced. Nothing else in the class changes, and existing constructor calls compile as before.

Example: `new PinReset(7, "1234", null, 4, null)` today gives a language of "" that no caller can observe except through toString, which prints "PinReset(cardId=7, last4digit=1234, language=)". With the new members, getLanguage() returns "". After setLanguage("en"), toString prints "PinReset(cardId=7, last4digit=1234, language=en)". Tests should cover the default "", a successful replacement, and setLanguage(null) throwing while leaving the previous value intact.

@@ -2,7 +2,8 @@
  * Carries a card's int id, its last four digits and a language for a PIN reset. The object
  * compares by value, with equals and hashCode covering all three fields in constructor order. The
  * main constructor rejects null for both Strings. The defaults constructor substitutes a fixed
- * language when bit 4 of the mask is set, then delegates to the main constructor.
+ * language when bit 4 of the mask is set, then delegates to the main constructor. The language can
+ * be read back and replaced after construction; the setter rejects null just as the constructor does.
  */
 package com.alvaren.mobileapp.accounts.domain.models;
 
@@ -30,6 +31,17 @@
 
     public final String getLast4digit() {
         return this.last4digit;
+    }
+
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    // Replacing the language changes equals and hashCode, so do not change it while the object
+    // is a key in a hash-based collection.
+    public final void setLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        this.language = language;
     }
 
     // Kotlin default-arguments constructor: bit 4 defaults language to ""
